The huber_main binding hands out its fourteen controls (five switches, two checkboxes, two buttons and five seek bars) only as separate fields. There is no way to turn them all on or off together. Today a screen that must block input, for example while the audio effects are not available, has to disable each field by hand. It is easy to miss one. Callers should be able to enable or disable all fourteen controls in one call, and to ask whether they are all currently enabled. The root and any other views in the layout should be left alone.

The binding today does one job. bind looks up each of the fourteen ids in a fixed order: the Switches, then the CheckBoxes, then the Buttons, then the SeekBars. It passes them to the private constructor, which only copies them into public final fields. Once a caller holds a binding, the only way to act on the controls is field by field. That is fine for wiring a single listener. It is awkward for the most common group action on a settings screen like this: greying out every control while the underlying effect cannot be used, then bringing them back.

The cause of the gap is simply that the binding knows the full set of controls, but it keeps no record of them as a set. Every caller that wants to disable the screen has to rebuild that list. If the layout later gains or loses a control, each such caller drifts out of step with the binding. The binding is the one place that already lists exactly these fourteen views in a known order, so the grouping belongs here.

I want the constructor to build a private array of the fourteen views in the same order the fields and the lookups use, typed as View. All of Switch, CheckBox, Button and SeekBar are Views, and setEnabled and isEnabled are all I need. On top of that array sit two methods. setControlsEnabled(boolean) calls setEnabled on every control. areControlsEnabled() returns true only when every one of them reports isEnabled. I keep the array private so callers cannot swap entries. The public fields stay the documented way to reach a single view.

I consider leaving this to a plain loop over the public fields in each activity, or making the array public. The loop in each caller is exactly the duplication I am trying to remove. A public array would be mutable and would give callers a second, unordered way to reach views they already have by name. Another option is to walk the root's children and disable everything. That would also disable labels and any view without a binding field. The class comment promises only these fourteen, and the task says other views keep their state. Building the array in the constructor rather than in bind keeps bind's lookup order and its error behaviour untouched. The constructor only ever runs after all fourteen lookups succeed, so the array holds no null and the loops need no null checks.

Some edge cases. setEnabled does not change checked state or progress, so a disabled Switch keeps its position and a disabled SeekBar keeps its value. Re-enabling restores interaction with the same values. Calling setEnabled does not fire change listeners, so disabling the screen does not push spurious audio settings. areControlsEnabled is strict by design. If a caller disabled only partb through its field, the method returns false even though thirteen controls are enabled. That matches "all currently enabled" and avoids a third state. The root LinearLayout is not touched, so getRoot().isEnabled() is unaffected.

Two examples. Suppose a binding comes straight from inflate with a layout whose controls start enabled. Then areControlsEnabled() is true. After setControlsEnabled(false), all fourteen report isEnabled false and areControlsEnabled() is false. After setControlsEnabled(true), it is true again. Today the same result takes fourteen separate setEnabled calls, and there is no single query. Now take a fresh binding where the caller runs binding.seekBarMidFq.setEnabled(false). areControlsEnabled() returns false. A following setControlsEnabled(true) sets seekBarMidFq back to enabled along with the rest.

Nothing else about the class changes. inflate and bind return the same objects and throw the same exceptions with the same messages. The missing-id test that strips seekBarTreble2 and BassOn still sees BassOn named first. The existing check that a fully inflated binding exposes fourteen views is unaffected. I extend the class comment with one sentence so it describes the new group methods. The constructor comment stays true, since construction still only happens after bind's checks.

A test should inflate the layout, call setControlsEnabled(false), and assert that each of the fourteen fields is disabled while the root stays enabled. It should then call setControlsEnabled(true) and assert they are all enabled again. One more case should disable a single field directly and check that areControlsEnabled() turns false, then true after setControlsEnabled(true). A last assertion that a SeekBar's progress and a Switch's checked state survive a disable and enable cycle would pin down that the methods touch only the enabled flag.

@@ -4,7 +4,8 @@
  * from either inflate overload, both of which end in bind, or from bind on a view they inflated
  * themselves. bind resolves every view by id in a fixed order and builds the object only after all
  * fourteen are found, so no public field of a returned binding is null. A layout lacking any of
- * these ids makes bind throw instead of returning a partial binding.
+ * these ids makes bind throw instead of returning a partial binding. setControlsEnabled and
+ * areControlsEnabled act on all fourteen controls together and leave the root untouched.
  */
 package huber.advancedaudio.databinding;
 
@@ -73,6 +74,13 @@
 
     @NonNull
     public final SeekBar seekBarTreble2;
+
+    /**
+     * All fourteen controls in field order, built by the constructor for the group methods below.
+     * The root is not included.
+     */
+    @NonNull
+    private final View[] controls;
 
     /**
      * Private, so only bind constructs instances, and only after it has checked each argument for
@@ -99,12 +107,39 @@
         this.seekBarMidFq = seekBarMidFq;
         this.seekBarTreble1 = seekBarTreble1;
         this.seekBarTreble2 = seekBarTreble2;
+        this.controls = new View[] {BassBoostOn, BassBoostOnHigh, BassBoostOnMiddle, BassOn, Reset,
+                checkBox, checkBoxBass, moreset, partb, seekBar, seekBarBass, seekBarMidFq,
+                seekBarTreble1, seekBarTreble2};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all fourteen controls at once, for example while the audio effects are
+     * unavailable. Checked state and progress are kept, and the root and any other views in the
+     * layout keep their own enabled state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every one of the fourteen controls is enabled, so a single control
+     * disabled through its own field makes this false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
